The share overlay's download tests only ever expect audio. An overlay that ignored the instant download setting and always saved audio would still pass, and so would one where tapping "Audio only" had no effect while audio was already the saved choice. A link stored twice also goes unnoticed, because only the first matching history entry is looked at.

Make the tests prove that the saved kind follows the choice under test: instant downloads in both audio and video, a tapped "Audio only" against an instant setting of video, and a single history entry per shared link.

Both download tests make the same check on the saved kind, `assertFalse(downloaded(url).isVideo)`. Each one therefore accepts a history entry marked as audio and never asks for anything else. That is a sound check for one half of a two-way choice, but it says little about whether the overlay reads the choice at all. A test named for the instant settings ought to fail when those settings are ignored, and today there is an obvious way of ignoring them that it lets through.

Take the instant case with concrete values. The test calls `setQuickIsVideo(app, false)`, shares a link and taps "Download now". Suppose the overlay always downloads audio whatever is saved. The entry comes back with `isVideo` false, `assertFalse` is satisfied, and the test passes. If the same steps run with the setting at true and the expected kind at true, that overlay still yields false, and an equality check fails. Only the pair of cases rules out a fixed answer in either direction.

The test that taps "Audio only" has a related gap. It does not set the instant choice before it shares, so an audio result might come from the tap or from whatever the saved or default value happens to be. What that default is still has to be checked in the settings code, but the test should not depend on it. Setting the instant choice to video first makes the two sources disagree. If the tap is lost and the saved value wins, the entry says video and the check fails; if the tap counts, it says audio as the user asked.

The third weakness sits in `downloaded`. It looks for the entry with `firstOrNull`, so any further entry for the same URL is dropped without a word. Suppose the history holds an audio entry and then a video entry for one shared link, because two paths both started a download. The present lookup returns the audio one and the test passes. Keeping every match and taking `single()` makes that list fail, while a list with one entry behaves as it does now. This belongs with the other two points, since a second entry of the other kind means the kind did not follow the choice.

I do not want to oversell that last check. The wait ends as soon as at least one matching entry exists, so a second download that finishes later is not caught. Waiting some fixed extra time to prove that nothing more arrives would slow every run and still prove little. Checking the list as it stands when the wait ends costs nothing and is stricter than what is there, so I am content with it.

As for shape, the helper currently returns an entry and each caller asserts on it. With the expected kind now varying, I prefer a helper that takes the URL and the expected `isVideo` and makes all the checks itself. Its name becomes `assertDownloaded`, which says what it does, and it no longer needs the nullable variable with its `!!`. It is private, so no other file can depend on the old name. The 60 second limit and the check that the file in the default download folder is non-empty both stay.

For the instant case I could loop over both values inside one test. I would rather have two tests, because each then starts from a fresh `setUp` and a failure names the kind that broke. The steps are identical, so they go into a small private helper that takes the media name and the kind. The existing test keeps its name and remains the audio case; the new one is the video case. They publish under different names, so an entry from one can never match the URL of the other.

The video case leans on something I have to check: the file that `TestMedia.publish` serves must be usable as a video download. The names end in `.mp4`, so it probably carries a picture track, but the current tests only save audio from it. If it turned out to be sound only, the new test would fail for a reason that has nothing to do with the overlay, and the media would need attention first.

The obvious further step is to choose video by hand in the overlay as well. I leave that out, because I would have to guess the label of that option, and a test built on a guessed label is worse than none. The tapped audio case against a saved video setting already shows that the tap overrides the saved value, which is the part at risk.

Equality on the kind replaces `assertFalse` everywhere, so that import gives way to `assertEquals`. I give the assertion a message with the URL, since a bare mismatch between true and false tells the reader very little. The search history check after the tapped download stays exactly as it is, and nothing in the app itself changes.

@@ -30,7 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,23 +69,44 @@
             .putExtra(Intent.EXTRA_TEXT, text),
     )
 
-    /** The history entry of [url] once it is downloaded; its file is in the app's folder. */
-    private fun downloaded(url: String): HistoryEntry {
-        // Each poll reloads the history and keeps the entry for this URL; the wait ends once it
-        // exists, up to 60 s.
-        var entry: HistoryEntry? = null
+    /**
+     * Waits until [url] is downloaded, then checks that the history holds it once, that its file
+     * is in the app's folder and that it was saved as video or audio as [isVideo] says.
+     */
+    private fun assertDownloaded(url: String, isVideo: Boolean) {
+        // Each poll reloads the history and keeps all entries for this URL; the wait ends once
+        // there is one, up to 60 s.
+        var entries = emptyList<HistoryEntry>()
         compose.waitUntil(60_000) {
-            entry = runBlocking { DownloadHistoryRepository.getEntries(app).first() }.firstOrNull { it.url == url }
-            entry != null
+            entries = runBlocking { DownloadHistoryRepository.getEntries(app).first() }.filter { it.url == url }
+            entries.isNotEmpty()
         }
+        // A second entry would mean the share was downloaded twice, so single() must not fail.
+        val entry = entries.single()
         // The entry alone is not enough: its file in the default download folder must exist and be
         // non-empty.
-        assertTrue(File(DownloadViewModel.defaultDownloadDir(app), entry!!.fileName).length() > 0)
-        return entry!!
+        assertTrue(File(DownloadViewModel.defaultDownloadDir(app), entry.fileName).length() > 0)
+        assertEquals("isVideo of $url", isVideo, entry.isVideo)
+    }
+
+    /**
+     * Saves [isVideo] as the instant choice, shares the link of the media file [name], taps
+     * "Download now" and checks that the download is of that kind.
+     */
+    private fun assertInstantDownload(name: String, isVideo: Boolean) {
+        runBlocking { SettingsRepository.setQuickIsVideo(app, isVideo) }
+        TestMedia.publish(name)
+        val url = TestMedia.url(name)
+        share("Watch $url now").use {
+            compose.onNodeWithText("Download now").performClick()
+            assertDownloaded(url, isVideo)
+        }
     }
 
     @Test
     fun aSharedLinkDownloadsAsAudioAndGoesIntoBothHistories() {
+        // The instant choice is video, so audio can only come from the tap on "Audio only".
+        runBlocking { SettingsRepository.setQuickIsVideo(app, true) }
         TestMedia.publish("shared.mp4")
         val url = TestMedia.url("shared.mp4")
         // The URL sits inside other words, so the overlay must pick it out of the shared text.
@@ -93,7 +114,7 @@
             compose.waitUntil(60_000) { compose.onAllNodesWithText("Audio only").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Audio only").performScrollTo().performClick()
             compose.onNodeWithText("Save").performScrollTo().performClick()
-            assertFalse(downloaded(url).isVideo)
+            assertDownloaded(url, isVideo = false)
             // The shared URL must also land in the search history.
             assertTrue(url in runBlocking { SearchHistoryRepository.getEntries(app).first() })
         }
@@ -103,13 +124,13 @@
     fun anInstantDownloadTakesTheInstantSettings() {
         // Turning off video for instant downloads before sharing means "Download now" must save
         // audio.
-        runBlocking { SettingsRepository.setQuickIsVideo(app, false) }
-        TestMedia.publish("instant.mp4")
-        val url = TestMedia.url("instant.mp4")
-        share("Watch $url now").use {
-            compose.onNodeWithText("Download now").performClick()
-            assertFalse(downloaded(url).isVideo)
-        }
+        assertInstantDownload("instant.mp4", isVideo = false)
+    }
+
+    @Test
+    fun anInstantDownloadIsVideoWhenTheInstantSettingsSaySo() {
+        // The other way round: an overlay that always saved audio would pass the test above.
+        assertInstantDownload("instantvideo.mp4", isVideo = true)
     }
 
     @Test
